The file chooser tests in the forum page test repeat the same three steps four times: show the chooser, dig the menu out of the latest dialog, and tap an item by a bare index. Which index means camera, gallery or cancel is only explained in one comment. Two user paths also have no tests. One is a gallery pick that comes back cancelled. The other is tapping the retry text on the error page, which should hide the error layout and bring the page back the way the index button does. Both should be covered, and the chooser steps should read by choice name.

The test class drives the forum page through its WebViewClient and WebChromeClient, and several tests reach into the file chooser dialog. Each time, a test calls onShowFileChooser on the WebChromeClient shadow, takes ShadowDialog.getLatestDialog(), finds android.R.id.content, casts its first child to a ViewGroup and clicks a child by number: 1 for gallery, 2 for cancel, 0 for camera. That sequence appears twice in fileChooserGivesTheChosenFileOrNothing and twice in cameraChoiceAsksPermissionThenTakesThePhotoThroughTheFileProvider. The meaning of 0, 1 and 2 is written down only once, in a comment above the first gallery click.

This makes the chooser awkward to extend. Any new chooser case has to copy three lines and pick a magic number. A slip from 1 to 2 would turn a gallery case into a cancel case, and nothing in the line would show it. So before adding cases, I want one private helper in the test that shows the chooser with a given callback and taps a named entry. The names should be constants CAMERA, GALLERY and CANCEL, set to 0, 1 and 2, which are the values the existing clicks use. The comment about how the dialog content is laid out moves onto the helper, so it stays true. The old comment above the gallery click goes away, because that click no longer does the lookup itself.

I considered a helper that returns the menu ViewGroup and leaves the click to the caller. Every call site clicks right after the lookup, though, and the index is the part worth naming. A helper that does the click keeps each call site to one line that reads as intent, such as choose(page, callback, GALLERY). The camera test passes a lambda, value -> chosen[0] = value. Since the helper's parameter is typed ValueCallback<Uri[]>, that lambda still infers as it does today at onShowFileChooser.

Replacing the four sequences with the helper changes no assertion. The gallery case still takes the next started activity, reads the wrapped ACTION_GET_CONTENT intent, checks the callback is still null, and then sees the one-element array after RESULT_OK. The cancel case still idles the main looper and expects an empty array. In the camera test, the first choice is still followed by draining the started activity and checking request code 104. The second choice is still followed by the granted permission and a RESULT_CANCELED capture.

The first missing case is a cancelled gallery pick. The camera path already shows that RESULT_CANCELED answers the callback with an empty array, and the cancel menu item does the same. A gallery chooser that is backed out of should behave the same way. Otherwise the web page's file input stays waiting on a callback that is never answered. I'll add this at the end of the chooser test, reusing the chooser and pick variables already declared there. I'll check again that the wrapped intent is ACTION_GET_CONTENT, so the test proves it really went down the gallery path.

There is a trap in that ordering. Just before the new case, the cancel item has already set chosen[0] to an empty array. If I then assert that the length is 0 after a cancelled gallery result, the assertion would pass even if the page never touched the callback. So the new case first sets chosen[0] back to null. After that, an empty array can only have come from the new answer. For example, under the present lines the last value in chosen[0] is an empty Uri array from the cancel item. With the reset, chosen[0] is null before the gallery choice and an empty array only after receiveResult with RESULT_CANCELED and null data.

The second missing case is the retry text on the error page. errorOfThePageShowsErrorPageAndIndexReloads already uses view(page, "evvenia_base_webview_retry_tv"), but only to find the error layout as its grandparent. It never clicks it. The index button is shown to hide the error layout immediately and to let the WebView come back on the next onPageFinished. The retry text is the control the error page offers for exactly that, and it is untested.

I'll give the retry text its own test rather than adding it to the end of the index test. The index test leaves the page in a recovered state, and a fresh page makes the precondition explicit. The new test opens the page and calls onReceivedError with code -2 for the forum url itself. The existing tests show that an error under the forum URL counts as the page's own failure. It then calls onPageFinished and checks that the error layout is VISIBLE. Next it clicks the retry text and checks that the layout is GONE. Finally it calls onPageFinished again and expects the WebView to be VISIBLE, the same end state the index test expects.

With the present lines, that sequence means: after the error and finish, the WebView is GONE and the retry layout is VISIBLE. That matches the second half of the existing error test. The new expectation is that one click on the retry text moves the retry layout to GONE, and one more finished page brings the WebView back. If the retry text had no listener, or did not clear the failure, the test would stop at the GONE check or at the last VISIBLE check. That is what it should pin down.

I am not asserting anything about which URL the retry reloads. The index test does not either, and a reload through the WebView shadow may not update getLastLoadedUrl. Checking it would tie the test to shadow details instead of page behaviour.

None of this touches open(), the service binding, or the listener message checks for what 81. ViewGroup and ShadowDialog are still used, now inside the helper, so the imports stay as they are and none are needed. The three constants and the helper are private to the test class, so nothing outside depends on them.

The six places are: the constants and helper after view(), the new retry test after the error test, the two chooser sequences in the chooser test with the cancelled-gallery case appended after the second, and the two chooser sequences in the camera test.

@@ -79,6 +79,22 @@
         return page.findViewById(ResourceUtil.getId(page, name));
     }
 
+    /** Menu positions in the file chooser dialog. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+    private static final int CANCEL = 2;
+
+    /**
+     * Shows the page's file chooser with the given callback and taps one of its entries. The
+     * chooser dialog's content holds a menu whose children, judging by what these tests see, are
+     * camera at 0, gallery at 1 and cancel at 2.
+     */
+    private void choose(GAForumWebActivity page, ValueCallback<Uri[]> callback, int item) {
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, callback, null);
+        ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(item).performClick();
+    }
+
     @Test
     public void forumPageSendsLogEventAndWebClose() throws Exception {
         init("5242");
@@ -170,6 +186,25 @@
     }
 
     @Test
+    public void retryTextHidesErrorPageAndReloads() {
+        init("5242");
+        GAForumWebActivity page = open();
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        View retryText = view(page, "evvenia_base_webview_retry_tv");
+        View retry = (View) retryText.getParent().getParent();
+        client.onReceivedError(page.webView, -2, "connect", url);
+        client.onPageFinished(page.webView, url);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // The retry text, like the index button, hides the error layout, and the WebView comes
+        // back when the next page finishes.
+        retryText.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        client.onPageFinished(page.webView, url);
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+    }
+
+    @Test
     public void pageAfterAFailedOneIsShown() {
         init("5242");
         GAForumWebActivity page = open();
@@ -190,11 +225,7 @@
         final Object[] chosen = new Object[1];
         ValueCallback<Uri[]> callback = value -> chosen[0] = value;
 
-        // The chooser dialog's content holds a menu whose children, judging by what these tests
-        // see, are camera at 0, gallery at 1 and cancel at 2.
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, callback, null);
-        ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
+        choose(page, callback, GALLERY);
         // Gallery starts a chooser wrapping ACTION_GET_CONTENT, and the callback stays unanswered
         // until the result comes back with the picked URI as a one-element array.
         Intent chooser = shadowOf(page).getNextStartedActivity();
@@ -205,13 +236,21 @@
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, (Uri[]) chosen[0]);
 
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, callback, null);
-        menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick();
+        choose(page, callback, CANCEL);
         // Cancel answers the callback with an empty array rather than null once the looper has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((Uri[]) chosen[0]).length);
+
+        // A gallery pick that comes back cancelled also answers with an empty array; the previous
+        // answer is cleared first, so the empty array seen here is a fresh one.
+        chosen[0] = null;
+        choose(page, callback, GALLERY);
+        chooser = shadowOf(page).getNextStartedActivity();
+        pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((Uri[]) chosen[0]).length);
     }
 
     @Test
@@ -219,9 +258,7 @@
         init("5242");
         GAForumWebActivity page = open();
         final Object[] chosen = new Object[1];
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, value -> chosen[0] = value, null);
-        ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
+        choose(page, value -> chosen[0] = value, CAMERA);
         // This drains the activity the camera choice started, leaving the permission request with
         // code 104 to be checked.
         shadowOf(page).getNextStartedActivity();
@@ -241,9 +278,7 @@
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals("temp.jpg", ((Uri[]) chosen[0])[0].getLastPathSegment());
 
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, value -> chosen[0] = value, null);
-        menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
+        choose(page, value -> chosen[0] = value, CAMERA);
         page.onRequestPermissionsResult(104, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // A cancelled capture answers the callback with an empty array.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
